On the profile screen, downloading your data and deleting your account give no sign that anything is happening. A failed download is only written to the log, so the user is left waiting for a file that never comes, and a second tap starts the same work again. The screen needs to know when either action is under way and when a download has failed or has no Downloads directory to point to. It must be able to mark a failure as announced so it isn't repeated. Repeat requests should be ignored while the same action is running.

The two slow actions on this screen, `downloadUserData` and `deleteAccount`, speak up only when they are done. A download ends by posting a Uri and a file name, and a deletion ends by posting the onboarding route. Between the tap and that moment the view model exposes nothing a layout could turn into a spinner or a disabled button. To the user, a slow request and a tap that never registered look the same.

The failure side of the download is worse. The error handler calls `Logger.e(it)` and stops, and the comment above the subscription says as much: a failed download posts nothing. There is a quieter variant too, where the lookup of the Downloads directory gives null. The block that posts the Uri is then skipped, and the stream still counts as a success. Both cases look to the screen like a download that is still going.

Take a request that fails with an `IOException`. At present it leaves one log entry and no change in anything the screen can observe. With the new lines, `downloadInProgress` goes from false to true when the download is subscribed, `downloadFailed` is posted as false at that point and then as true from the error handler, and `downloadInProgress` drops back to false. If the request instead yields `data.json` and a directory exists, `fileDownloaded` still receives the same pair as before, and `downloadFailed` simply stays at false.

I want the progress state in two `ObservableBoolean` fields next to `firstName`, `email` and the others. The generated layout binding already holds this view model, so a layout can bind to the flags the same way it can bind to the name fields. They also take their value at once, which matters because I read them back to decide whether a new call may start. A `MutableLiveData` updated through `postValue` would still show the old value until the main thread got round to it, and a quick second tap could slip through.

The failure is a different sort of thing, an outcome rather than a state of the work, so it goes through LiveData like the other outcomes. I considered one state value with idle, running and failed, but that clashes with clearing the progress at the end of the stream. The failure would be posted from the error handler and idle straight after it, and since `postValue` keeps only the last pending value, the screen would probably never see the failure. Two separate signals cannot overwrite each other.

For the download I raise and lower the flag inside the stream, with `doOnSubscribe` and `doFinally`, instead of setting it by hand in each handler. `doFinally` runs on success, on error and on disposal, so there is no ending that leaves a spinner turning. It also covers a stream that completes without a value, should the repository ever return one: the progress ends, although neither a file nor a failure is announced. Placing `doOnSubscribe` below `subscribeOn` matters as well, because there it runs on the thread that called `downloadUserData`, before the work is scheduled. By the time the method returns, the flag is already up unless the work has already finished.

Ignoring repeated calls is part of making the flag truthful. Two taps in a row today mean two calls to `userRepo.getUserData(context)` and two subscriptions. If both shared one boolean, the shorter download would lower it while the longer one was still running. With the check at the top, the second call returns before it touches the repository, and the flag describes exactly one download. I assume both methods are called from the main thread, as click handlers are, so a plain check followed by a set is enough and needs no lock.

Deletion gets the same check, but the flag is raised just before the coroutine is launched, since there is no stream to hook into. I lower it after the onboarding route is posted, not right after the repository call, so the screen does not look idle before it has been told to leave. I do not add a failure signal here. As the comment in that method explains, the user is logged out locally even when the server call fails and onboarding follows either way, so an error message would have nowhere useful to appear.

LiveData hands its last value to every new observer, so a failure left at true would be announced again after a rotation. That is why the screen needs a way to say it has shown the message, which `onDownloadFailureShown` provides by posting false. Starting another download clears it too. An observer therefore receives false as well as true and must show its message only for true.

One case I leave alone is `FileProvider.getUriForFile` throwing because of a wrong authority. That is a configuration mistake, not a failed download, and where such an exception ends up depends on which stream type the repository returns. Moving that call to another spot in the chain could alter how it surfaces, which goes beyond this need. I also do not make the two actions exclude each other; with two flags, a layout can disable both buttons if that is wanted.

The description at the top of the file claims that these actions report back only through LiveData, which stops being true, so it has to mention the flags and the ignored calls. The comment about errors being only logged changes for the same reason. Nothing that callers use today changes its name or signature.

Tests should hold the repository's stream open and check that `downloadInProgress` is true, that a second call does not reach the repository, and that the flag drops after a value, an error and a disposal. An error should leave `downloadFailed` at true, and both `onDownloadFailureShown` and a fresh download should return it to false. For deletion, a repository call that throws should still lead to the onboarding route, with `deletionInProgress` false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Backs a user profile screen. onResume reads the current user from dataManager on an IO coroutine
  * and either flags the user as anonymous or fills the observable name, email and auth-method
- * fields, with "-" for any missing value. Other actions report back only through LiveData:
- * downloadUserData emits a file Uri and name, while deleteAccount and the name clicks emit routes.
+ * fields, with "-" for any missing value. Other actions report their results through LiveData:
+ * downloadUserData emits a file Uri and name or a failure flag, while deleteAccount and the name
+ * clicks emit routes. downloadUserData and deleteAccount also raise an observable in-progress flag
+ * while they run, and ignore further calls until it drops.
  * Values are posted rather than set because the work runs on IO or Rx background threads.
  */
 package com.qualevel.wrd.ui.main.fragments.profile.fragments.userprofile
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Environment
 import androidx.core.content.FileProvider
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,6 +40,24 @@
     val authMethodName = ObservableField("-")
 
     /**
+     * True from the moment a download of the user's data starts until it succeeds, fails or is
+     * disposed. Meant for a progress indicator and for disabling the download button.
+     */
+    val downloadInProgress = ObservableBoolean(false)
+
+    /**
+     * True from the moment account deletion starts until the onboarding route has been posted.
+     */
+    val deletionInProgress = ObservableBoolean(false)
+
+    /**
+     * True when the latest download failed or found no Downloads directory. Goes back to false when
+     * the next download starts or when the screen calls [onDownloadFailureShown].
+     */
+    private val mutableDownloadFailed by lazy { MutableLiveData<Boolean>() }
+    val downloadFailed: LiveData<Boolean> by lazy { mutableDownloadFailed }
+
+    /**
      * Holds the content Uri of the downloaded file paired with its bare file name.
      */
     private val mutableFileDownloaded by lazy { MutableLiveData<Pair<Uri, String>>() }
@@ -89,10 +110,25 @@
     }
 
     fun downloadUserData(context: Context) {
+        // A second download alongside the first would fetch the same data again, and whichever
+        // ended first would lower the flag while the other was still running.
+        if (downloadInProgress.get()) {
+            return
+        }
+
         // The subscription goes into compositeDisposable alongside the view model's other Rx work.
-        // Errors are only logged, so a failed download posts nothing.
+        // Errors are logged and reported through downloadFailed.
         compositeDisposable.add(userRepo.getUserData(context)
                 .subscribeOn(schedulers.io())
+                // Placed below subscribeOn so that the flag is raised on the calling thread, before
+                // the work is scheduled. doFinally lowers it on success, error and disposal alike.
+                .doOnSubscribe {
+                    mutableDownloadFailed.postValue(false)
+                    downloadInProgress.set(true)
+                }
+                .doFinally {
+                    downloadInProgress.set(false)
+                }
                 .subscribe({ fileName ->
                     val dir =
                             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -106,14 +142,30 @@
                                 it)
 
                         mutableFileDownloaded.postValue(Pair(Uri.withAppendedPath(uri, fileName), fileName))
-                    }
+                    } ?: mutableDownloadFailed.postValue(true)
                 }, {
                     Logger.e(it)
+                    mutableDownloadFailed.postValue(true)
                 })
         )
     }
 
+    /**
+     * To be called once the screen has told the user about a failed download, so that the same
+     * failure is not announced again when the screen is recreated.
+     */
+    fun onDownloadFailureShown() {
+        mutableDownloadFailed.postValue(false)
+    }
+
     fun deleteAccount(context: Context) {
+        // One deletion at a time. The flag is raised before the launch so that a quick second tap
+        // already sees it.
+        if (deletionInProgress.get()) {
+            return
+        }
+        deletionInProgress.set(true)
+
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Any exception is caught and logged so that the onboarding route below is still
@@ -126,6 +178,9 @@
             // Navigation is posted once deleteAccount ends. It logs the user out locally even when
             // the server call fails, so onboarding follows either way.
             mutableRoutes.postValue(UserProfileRoutes.ONBOARDING)
+
+            // Lowered last, so the screen does not look idle before it has been told to leave.
+            deletionInProgress.set(false)
         }
     }
 
